The detailed CP status text is misaligned in its dialog. Space after an apostrophe shifts a line past the ten-space indent, and a line break inside the raw details starts a line at the left margin. Blank pieces can also show up as stray lines. Every line after the first should sit at the same indent, with no blank lines between entries.

Today `getCpStatusDetails` splits the raw `cpStatusDetails` on apostrophes with a `StringTokenizer`. It appends each token unchanged, followed by "\n", puts ten spaces before every token except the first, and adds one final "\n". The tokens are never cleaned up, so the result looks right only when the server sends pieces with no surrounding whitespace and no line breaks of their own. The standby panel shows this string in a message dialog titled with the CP name, so any misalignment is visible to the operator.

The three problems all come from this. First, "a' b" gives "a\n           b\n\n", which has eleven spaces before b because the token's own space comes after the indent. Second, "x\ny'z" gives "x\ny\n          z\n\n". The y belongs to the first piece, so it gets no indent and lands at the left margin while z is indented. Third, a piece that is only whitespace, such as the middle of "a' 'b", becomes a line of ten spaces plus a blank, which shows as an empty line in the dialog.

The smallest fix that covers all three treats lines as the unit, not apostrophe pieces. I keep the apostrophe split. Each piece is then split again on "\r\n" characters, each line is trimmed, and empty lines are skipped. The ten-space indent goes before every kept line except the first. I decide what counts as "first" from whether anything has been written yet, not from a token counter, so a skipped blank piece at the start cannot leave the real first line indented. I put the per-piece work in a small private helper at the end of the class so the getter stays short. I use a `StringBuffer` instead of repeated string concatenation, which fits the file's older style. A split on "\r\n" with `StringTokenizer` already drops empty lines, and `trim` takes care of the rest.

Some outputs stay exactly as they are, and I want to keep them: "a'b" still gives "a\n          b\n\n", and empty details still give just "\n". The trailing extra newline stays because the dialog layout probably relies on it. The getter's signature, the constructors and the stored field are untouched, so `HaCpClient` and the panels keep working as before. One visible difference is that details made only of whitespace, such as " ", now give "\n" where they used to give " \n\n". That is the intended cleanup. The comment inside the getter describes the old behaviour, so I rewrite it to match the new one.

A test should pin "a'b" and "" to their current outputs. It should also check "a' b" → "a\n          b\n\n", "x\ny'z" → "x\n          y\n          z\n\n", and " 'a" → "a\n\n", which shows that a skipped leading blank piece does not indent the first real line.

@@ -92,21 +92,16 @@
      * @return the cpStatusDetails
      */
     public String getCpStatusDetails() {
-        // Splits the raw details on apostrophes and puts each piece on its own line, indenting
-        // every line after the first by ten spaces, then adds one more newline: "a'b" becomes "a\n
-        // b\n\n". Empty details give just "\n".
-        int i = 0;
+        // Splits the raw details on apostrophes and on line breaks, trims each resulting line and
+        // drops blank ones, indenting every kept line after the first by ten spaces, then adds one
+        // more newline: "a' b" becomes "a\n          b\n\n". Empty details give just "\n".
+        StringBuffer details = new StringBuffer();
         StringTokenizer st = 
             new StringTokenizer(cpStatusDetails, "'");
-        String oldStr = new String();
         while (st.hasMoreTokens()) {
-            if (i != 0) {
-                oldStr = oldStr + "          ";
-            }
-            oldStr = oldStr + st.nextToken() + "\n";
-            i++;
+            appendDetailLines(details, st.nextToken());
         }
-        return oldStr+"\n";
+        return details.toString() + "\n";
     }
 
     /** Compares all fields of both entries.
@@ -140,4 +135,22 @@
         return result;
     }
     
+    /*
+     * Appends each non-blank line of one apostrophe-separated piece of the status details,
+     * trimmed, indenting it by ten spaces unless it is the very first line written.
+     */
+    private void appendDetailLines(StringBuffer details, String piece) {
+        StringTokenizer lines = new StringTokenizer(piece, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (details.length() != 0) {
+                details.append("          ");
+            }
+            details.append(line).append("\n");
+        }
+    }
+    
 }
